When BusRequestSender.sendRequest returns true and the exchange then goes wrong, the caller never finds out. A failed socket result, a rejected reply header or an undecodable body only puts "*" on the LED screens, and a null or unexpected result passes in silence. Code that waits for an answer, such as the web pages' bridge, cannot tell a slow server from a failed request.

Let a caller optionally be told that its request failed, and which of these four kinds of failure it was. Existing two-argument calls must behave exactly as now, including the "*" on the screens.

The return value of sendRequest covers only the part before the frame leaves. Its own comment says that false means a null request or an encoding failure, and that true means the frame was handed to SocketClient.sendAsync, not that a reply arrived. Everything after that point is asynchronous, so the ResultCallback is the caller's only source of news, and today it carries only good news.

Inside onResult I count four ways to end without reaching the callback. A result that is null or not a SocketResult fails the instanceof condition and falls through with no log, no "*" and no callback. A reply that isValidResponse rejects is logged, shows "*" and returns. An IOException from EncodeUtil.decode does the same. An unsuccessful SocketResult lands in the else branch, which logs and shows "*". In each case the screens or the log may know, but the code that asked does not.

That matters because the callers are not all LED code. BusStopLedPort sends requests, and there "*" is probably a sensible answer in itself. BusWebInterface and WebAppJsBridge call the same method from the web view side, where a mark on an LED screen says nothing to a page that is waiting. They could guess with a timer, but a timer cannot tell a slow server from a reply that came back and was thrown away.

The shortest route would be to call the existing callback with null on failure. I don't want that. All three callers pass their own ResultCallback, and they would start to receive calls they do not get today; whether each one copes with a null is something I would have to check one by one. It would also erase the reason for the failure. A separate, optional listener leaves the meaning of ResultCallback alone, and only code that asks for failures sees them.

So I add a nested FailureListener with one method, onFailure, which receives the request and a FailureReason. Handing back the BusRequest lets one listener serve several outstanding requests. For the reason I prefer an enum to the message text: the log strings are written for a person reading a log, and a caller should not have to compare them. The values are NO_RESULT, SOCKET, HEADER and BODY, one for each exit I counted.

The listener arrives through a three-argument sendRequest that holds the present body. The two-argument form stays with the same signature and return type and delegates with a null listener. A small notifyFailure helper does the null check, so the four exits do not each repeat it. With no listener the helper does nothing, and the existing calls keep the same logs, the same "*" and the same silence for an unexpected result.

Take a reply whose whole text is "ok". It is shorter than 32 characters, so the header check rejects it. Under the present lines it is logged with "request...checkResultValid FAIL! data=ok", "*" goes to the screens and onResult returns; the caller hears nothing. Under the new lines the same log and the same "*" come first, and then a registered listener gets onFailure with HEADER. Now take a null result. Today nothing at all happens. With a listener it gets NO_RESULT, while the log and the screens stay untouched as before.

I keep "*" even when a listener is present. Suppressing it would be a second decision about who owns the screens, and nothing in these lines says that a web caller's failure should be hidden there. For the same reason I do not start showing "*" for a null or foreign result. The comment above that condition calls such results ignored, which stops being wholly true, so I reword it.

Some boundaries belong in the method's comment. When sendRequest returns false, the listener is not called, because the caller already has its answer and two signals for one event would invite double handling. The listener runs inside the same onResult that would run the callback, so it is on whatever thread SocketClient uses; a caller that touches views probably has to switch threads, as it would for a response. For any one result, the reported failure and the callback exclude each other, since the failing exits either return or sit in an else branch.

A test should feed onResult each of the four bad inputs and pin the matching reason, the same request object and the absence of a callback call. It should also check that "*" is sent for SOCKET, HEADER and BODY but not for NO_RESULT. A good reply should reach the callback and leave the listener alone, and a null request should return false with the listener silent. Finally, the two-argument form should pass through all four failures without an exception, which guards the null check in notifyFailure.

@@ -25,6 +25,29 @@
 import melvirex.Core.ResultCallback;
 
 public class BusRequestSender {
+    /** Why a request that was handed to the socket client produced no response. */
+    public enum FailureReason {
+        // The socket client delivered null or something that is not a SocketResult.
+        NO_RESULT,
+        // The socket client reported that the exchange itself failed.
+        SOCKET,
+        // The reply is too short or lacks the reply prefix.
+        HEADER,
+        // The text after the header could not be decoded.
+        BODY
+    }
+
+    /** Told about a request that failed after sendRequest had returned true. */
+    public interface FailureListener {
+        void onFailure(BusRequest request, FailureReason reason);
+    }
+
+    private static void notifyFailure(BusRequest request, FailureListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.onFailure(request, reason);
+        }
+    }
+
     // A valid response carries a 32-character header that starts with the fixed reply prefix.
     private static boolean isValidResponse(String data) {
         if (data == null) return false;
@@ -36,9 +59,20 @@
 
     /**
      * Returns false only for a null request or an encoding failure. True means the frame was
-     * handed to SocketClient.sendAsync, not that a reply arrived.
+     * handed to SocketClient.sendAsync, not that a reply arrived. A later failure is not reported
+     * to the caller; pass a FailureListener to hear of it.
      */
     public static boolean sendRequest(BusRequest request, ResultCallback callback) {
+        return sendRequest(request, callback, null);
+    }
+
+    /**
+     * Same as above, but failureListener (may be null) is told when the request fails after the
+     * frame was handed over. It runs where the callback would have run, and for one result only
+     * one of the two is invoked. It is not invoked when this method returns false. The "*" on the
+     * LED screens is shown with or without a listener.
+     */
+    public static boolean sendRequest(BusRequest request, ResultCallback callback, FailureListener failureListener) {
         if (request == null) return false;
         // The sequence field carries the device id, the same number that goes into the header.
         request.setSequence(AppSettings.getDeviceId());
@@ -72,8 +106,8 @@
 
             @Override
             public void onResult(Object result) {
-                // Results that are null or not a SocketResult are ignored: no log, no "*" and no
-                // callback.
+                // Results that are null or not a SocketResult give no log, no "*" and no callback.
+                // Only the failure listener hears of them.
                 if (result != null && result instanceof SocketResult) {
                     SocketResult rs = (SocketResult) result;
                     Intent intent = new Intent("com.telridex.kirinsignage.ACT_LED_TEST_LOG_MSG");
@@ -88,6 +122,7 @@
                         if (!isValidResponse(data)) {
                             AppLog.logForClass(BusRequestSender.class, "request...checkResultValid FAIL! data=" + data);
                             LedScreens.sendText("*");
+                            notifyFailure(request, failureListener, FailureReason.HEADER);
                             return;
                         }
                         // Skips the 32-character header; what remains is the hex text that
@@ -100,6 +135,7 @@
 
                             AppLog.logForClass(BusRequestSender.class, "request...EncodeUtil.decode IOException...body=" + body);
                             LedScreens.sendText("*");
+                            notifyFailure(request, failureListener, FailureReason.BODY);
                             return;
                         }
 
@@ -123,7 +159,10 @@
                     } else {
                         AppLog.logForClass(BusRequestSender.class, "request...result FAIL! result=" + rs.toString());
                         LedScreens.sendText("*");
+                        notifyFailure(request, failureListener, FailureReason.SOCKET);
                     }
+                } else {
+                    notifyFailure(request, failureListener, FailureReason.NO_RESULT);
                 }
             }
 
